The profile posts screen looks the same whichever profile it was opened for. The action bar only reads "profile posts". The send bar shows its fixed placeholder, even when the composer it opens will pre-fill "@username" for another user.

When the screen is started with a "username" extra, it should show that user as "@username" in the action bar subtitle and in the send bar. Without the extra, it should look as it does today. If the screen is handed a new intent, the labels and the composer's extras should follow that intent.

Right now the screen inflates its layout and keeps a reference to `replyView` (txt_reply) and `sendBar`. It wires a click on the send bar to `openPostActivity`. That method builds an intent for OncamProfilePostActivity with CLEAR_TOP and copies every extra from `getIntent()`. In `onPostCreate` it enables the up arrow and sets the title to `R.string.profile_posts`.

`replyView` is assigned and never used again. Nothing on screen reflects the "username" extra, even though the comments say that extra makes the composer pre-fill "@username". So the user taps a generic send bar and lands in a composer already addressed to someone. The screen gave no hint of that beforehand. The intent carries the information, so showing it costs little.

I want one place that reads the username and applies it to both labels. A helper reads the "username" extra and trims it. It treats null or blank as absent. A second helper applies the result. With a username, it sets the action bar subtitle to "@" plus the name and puts the same text in `replyView`. Without one, it clears the subtitle and restores the send bar's original text. I keep the extra key in a constant. The key must stay the literal "username", because callers and the composer already rely on it. `openPostActivity` keeps forwarding the untouched extras, so the composer gets exactly what it gets today.

To restore the send bar text I need the text the layout gave it. I capture `replyView.getText()` in `onCreate` right after the `findViewById`, before anything changes it. I could have hard-coded a string instead, but this file doesn't show which resource the layout uses for its placeholder. Capturing it keeps the default exactly as designed, including localisation. I use the subtitle rather than folding the name into the title. Changing the title string would mean building a new localised format. The subtitle leaves the existing "profile posts" title unchanged for every caller.

The helper that applies the labels runs from `onPostCreate`, right after the title is set. By then the action bar exists and `replyView` has been found in `onCreate`. Running it in `onCreate` would separate it from the other action bar calls in this activity, which already configures the bar in `onPostCreate`.

There is a second entry point. If the activity is ever delivered a new intent instead of being recreated (probably only with a single-top launch from some caller, which still has to be checked), `getIntent()` would keep returning the old one. The labels would then show the previous user. Worse, `openPostActivity` would forward stale extras to the composer. Overriding `onNewIntent` to call `setIntent` and re-apply the labels keeps the display and the forwarded extras in step. That serves this same purpose: what the screen shows must match what the composer receives. I declare it protected, as the framework does, and trace it like the other lifecycle methods.

Example one: the screen is started with username "  alice " and some userid. Today the title reads "profile posts", there is no subtitle, and the send bar shows its layout text. With the new lines the title is unchanged, the subtitle reads "@alice", and the send bar reads "@alice". The composer still receives "  alice " and the userid exactly as passed, because the trimming applies only to what is displayed.

Example two: the screen is started with no extras, or with username "". Today and afterwards the subtitle is empty and the send bar keeps its layout text. The blank name counts as absent, so nobody sees a bare "@". A userid without a username also shows nothing extra. I have no name to display, and this activity shouldn't look one up.

`setSubtitle(null)` resolves to the CharSequence overload, since null cannot be an int. It explicitly clears any subtitle left over from a previous intent. Restoring `defaultReplyText` does the same for the send bar. The header comment needs a sentence about the new display so it stays accurate. The comment in `openPostActivity` stays true as written.

A test should start the activity with username "bob" and check that the subtitle is "@bob" and the txt_reply text is "@bob". It should start it without the extra and check that the subtitle is empty and the text equals the layout's text. It should deliver a new intent with a different username and check that both labels change. After that new intent, the intent fired by tapping the send bar should carry the new username and userid.

@@ -2,7 +2,9 @@
  * Shows the profile posts screen with a send bar that opens the post composer. The composer
  * receives this activity's own extras, so any "userid" and "username" it was started with reach
  * OncamProfilePostActivity unchanged. The action bar shows an up arrow and the profile posts
- * title. The screen closes on resume when the application is in its null state.
+ * title. When a "username" extra is present, it is shown as "@username" in the action bar
+ * subtitle and in the send bar; otherwise the send bar keeps its layout text. The screen closes
+ * on resume when the application is in its null state.
  */
 package com.ixlavio.android.ui.v4;
 
@@ -19,7 +21,9 @@
 public class OncamProfilePostListActivity extends OncamFragmentBaseActivity {
 	
 	private static final String logTag = OncamProfilePostListActivity.class.getSimpleName();
+	private static final String EXTRA_USERNAME = "username";
 	private TextView replyView;
+	private CharSequence defaultReplyText;
 	private View sendBar;
 	
 	@Override
@@ -30,6 +34,8 @@
         setContentView(R.layout.v4_oncam_profile_post_list_layout);
         
         replyView = (TextView) findViewById(R.id.txt_reply);
+        // Remember the layout's own send bar text so it can be restored when no username is given.
+        defaultReplyText = replyView.getText();
         sendBar = findViewById(R.id.view_sendbar);
         // A tap anywhere on the send bar opens the composer.
         sendBar.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +54,7 @@
         Log.TRACE(logTag, "onPostCreate");
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getString(R.string.profile_posts));
+        showProfileUser();
     }
 
     @Override
@@ -65,6 +72,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.TRACE(logTag, "onNewIntent");
+        // Keep getIntent() current so the labels and the composer's extras follow the new profile.
+        setIntent(intent);
+        showProfileUser();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
@@ -78,6 +94,31 @@
         return true;
     }
     
+    /**
+     * Returns the trimmed "username" extra, or null when it is missing or blank.
+     */
+    private String getProfileUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username == null)
+            return null;
+        username = username.trim();
+        return username.length() == 0 ? null : username;
+    }
+
+    /**
+     * Shows whose profile posts these are in the action bar subtitle and the send bar.
+     */
+    private void showProfileUser() {
+        String username = getProfileUsername();
+        if (username != null) {
+            getActionBar().setSubtitle("@" + username);
+            replyView.setText("@" + username);
+        } else {
+            getActionBar().setSubtitle(null);
+            replyView.setText(defaultReplyText);
+        }
+    }
+    
     private void openPostActivity() {
     	Intent intent = new Intent(this, OncamProfilePostActivity.class);
         // CLEAR_TOP reuses a composer already in the task instead of stacking another one.
